There is no way to change a stored location in place. A caller that wants to replace one location deletes the matching row and then creates a new one. Each step opens and closes the database on its own, so for a moment the location is missing, and if the insert fails the row is simply gone. Refreshing all locations of an account has the same weakness, row by row.

Wanted: a single-location update, an update-or-insert that behaves as one step, and a way to replace an account's whole set of locations atomically. Rows of other accounts stay untouched.

Today the class offers inserts, reads and several kinds of delete, but it has nothing that modifies an existing row. Every public method opens the connection with openInternal and releases it in a finally block with closeInternal. Nothing wraps more than one statement. The caller that refreshes a location calls deleteLocations(accountId, locationId) and then createLocation(loca). That is two separate connections and two separate statements, with no transaction between them. Between the two calls a reader using getLocation(accountId, locationId) gets null. If the insert fails, the row is not restored.

The insert path makes this worse. createLocation calls database.insert. On the platform database (which database probably is, given the insert, query and delete calls) that method reports a failure by returning -1 instead of throwing. createLocation ignores the return value. So a failed re-insert after a delete loses the location silently.

I want three capabilities that rest directly on this class's job of mapping Location objects to rows. The first is an update that rewrites the row for one account and location and reports how many rows it touched. The second is a save that updates the row when it exists and inserts it otherwise, all inside one transaction on one connection. The third is a replace that swaps an account's whole set of rows for a given list in one transaction. The existing delete and create methods keep their exact behaviour, so the refresh caller and the read-only callers (getLocation, getLocations) compile and behave as they do now.

All three new write paths need the same ContentValues that createLocation builds today. That is thirteen put calls, the first three keyed by the literals "accountId", "locationId" and "accountNo". I do not want four copies of that list, so I am moving it into one private helper, locationToValues, next to cursorToLocation. Each of those two methods is then the mirror image of the other. createLocation calls the helper before opening the connection, which keeps its doc comment true: the values are built before the connection opens, and the connection is held only for the insert.

The allColumns comment currently says that renaming one of the literal-named columns means changing the array and createLocation together. After the move that is no longer accurate. The literals now live in allColumns, locationToValues and the where clauses that mention accountId and locationId, so I am rewording the comment to name those places. I am deliberately not introducing COLUMN_ constants for those three names. That would be a separate cleanup that touches getLocation and deleteLocations for no functional gain.

updateLocation builds the values and opens the connection. It calls database.update with the same selection string that getLocation and deleteLocations already use, "accountId=? and locationId=? ". Both ids are bound as text through String.valueOf, in the same way. It returns the affected row count. A return of 0 tells the caller nothing matched and nothing was written. Because the whole row is rewritten, the key columns are written back with their own values, which is harmless because they are exactly the values in the where clause.

For saveLocation, there is another shape the code itself suggests: call getLocation first, then choose between updateLocation and createLocation. That repeats the connection churn and leaves a window between the check and the write. Instead I run update then, only when it changed nothing, insert. Both happen between beginTransaction and endTransaction on the single connection that openInternal opened, and setTransactionSuccessful is called only after both steps finish. For the insert inside the transaction I use insertOrThrow rather than insert. A failure must reach the finally block as an exception, so that endTransaction rolls back instead of committing a half-done save. The outer finally still calls closeInternal. Because endTransaction sits in the inner finally, the transaction is always ended before the connection is released.

replaceLocations(accountId, locations) deletes the account's rows with "accountId=? " bound to the one id. It then inserts one row per list entry, again with insertOrThrow, inside one transaction. I override the accountId in each entry's values with the method's argument. Otherwise an entry carrying a different accountId would land in another account, and the method would quietly stop being "replace this account's rows". Rows of other accounts are never matched by the delete. An empty list commits a delete and no inserts, so the account ends up with no locations. That is the literal meaning of replacing with nothing, and I am stating it in the doc comment.

An example makes the difference concrete. Suppose account 42 has location 7 with locationName "Main" and the caller wants "Main St". Today, deleteLocations(42, 7) removes the row and closes the connection. A concurrent getLocation(42L, 7L) at that moment returns null. createLocation then inserts the new row, and if that insert hits a constraint, insert returns -1 and account 42 simply has no location 7. With saveLocation, the update matches one row and rewrites it, so there is no insert. The transaction commits, and at no point is location 7 absent.

A second example covers the replace. Account 42 holds locations 7 and 8, and account 43 holds location 7. replaceLocations(42, list of 8 and 9) deletes 42/7 and 42/8, then inserts 42/8 and 42/9, and leaves 43/7 alone. If the insert for 9 throws, the delete and the insert of 8 are rolled back, and account 42 still holds 7 and 8. Compare deleteLocation, whose doc already warns that it deletes by locationId alone. Called with location 7, it would have removed 43/7 as well. The new method keys the delete on the account, as deleteLocations does.

The remaining edge cases are these. updateLocation on a pair that does not exist returns 0 and writes nothing. saveLocation on such a pair inserts it. saveLocation on a table where the pair exists twice updates both rows, because update applies to every match, and inserts nothing. A null list passed to replaceLocations throws a NullPointerException inside the inner try. endTransaction then rolls back the delete and closeInternal still runs, so the table is unchanged. Nested transactions are not a concern, because each public method opens its own connection and begins at most one transaction.

Alongside the new methods, I am adding a sentence to the header comment saying that multi-row writes run inside a single transaction on the one connection. I am also pointing the deleteLocations doc at saveLocation for callers that delete a row only to re-create it. The refresh caller can move to saveLocation later. Nothing forces it, and its current pair of calls still works exactly as before.

Tests should pin down the following. createLocation still stores all thirteen columns, so a round trip through getLocation returns equal fields. updateLocation returns 1 for an existing pair and 0 for a missing one, and writes nothing in the second case. saveLocation inserts on first call and updates on the second, leaving exactly one row. replaceLocations leaves other accounts' rows intact, forces the account id onto every inserted row, empties the account for an empty list, and restores the original rows when an insert in the middle fails, for example on a duplicate key if the table defines one.

@@ -3,7 +3,9 @@
  * inherited from BaseDataSource. Every public method wraps its work in openInternal and a finally
  * block that calls closeInternal, so the connection is opened for each call and released even when
  * a query throws. Reads project allColumns, whose order fixes the cursor positions given by the
- * INDEX constants, and cursorToLocation turns each row into a new Location.
+ * INDEX constants, and cursorToLocation turns each row into a new Location. Writes that touch more
+ * than one row, or that update a row and fall back to inserting it, run inside a single transaction
+ * on that one connection, so they either complete fully or leave the table as it was.
  */
 package ez.and.data;
 
@@ -50,7 +52,7 @@
 	 * Projection used by every query; its order must match the INDEX constants, e.g. "locationId"
 	 * is the second entry, so cursorToLocation reads it at position 1. The first three names are
 	 * literal strings rather than COLUMN_ constants, so renaming one of those columns means
-	 * changing this array and createLocation together.
+	 * changing this array, locationToValues and the where clauses that name them together.
 	 */
 	private String[] allColumns = { "accountId",
 									"locationId",
@@ -75,23 +77,53 @@
 	 * opens, so it is held only for the insert itself. The row id returned by insert is not used.
 	 */
 	public void createLocation(Location l) {
-		ContentValues values = new ContentValues();
-		values.put("accountId", l.getAccountId());
-		values.put("locationId", l.getLocationId());
-		values.put("accountNo", l.getAccountNo());
-        values.put(COLUMN_ADDRESS,l.getAddress());
-		values.put(COLUMN_IS_DEFAULT,l.getIsDefault());
-		values.put(COLUMN_LOCATION_NAME, l.getLocationName());
-		values.put(COLUMN_LOCATION_TYPE, l.getLocationType()); 
-		values.put(COLUMN_PHONE, l.getPhone());
-		values.put(COLUMN_PHONE_EXT1, l.getPhoneExt1());
-		values.put(COLUMN_PHONE_EXT2, l.getPhoneExt2());
-		values.put(COLUMN_MOBILE, l.getMobile());
-		values.put(COLUMN_MOBILE_EXT1, l.getMobileExt1());
-		values.put(COLUMN_MOBILE_EXT2, l.getMobileExt2());
+		ContentValues values = locationToValues(l);
         try {
             openInternal();
             this.database.insert(TABLE_NAME, null, values);
+        }
+        finally {
+            closeInternal();
+        }
+	}
+
+	/**
+	 * Rewrites every column of the row matching both the account and the location of l, and
+	 * returns the number of rows changed; 0 means no such row exists and nothing was written.
+	 */
+	public int updateLocation(Location l) {
+		ContentValues values = locationToValues(l);
+        try {
+            openInternal();
+            return this.database.update(TABLE_NAME, values, "accountId=? and locationId=? ",
+                    new String[]{String.valueOf(l.getAccountId()), String.valueOf(l.getLocationId())});
+        }
+        finally {
+            closeInternal();
+        }
+	}
+
+	/**
+	 * Stores l as the row for its account and location: an existing row is updated in place, and
+	 * a new one is inserted only when none matches. Both steps run in one transaction on one
+	 * connection, so the row is never missing in between and a failed insert rolls back.
+	 */
+	public void saveLocation(Location l) {
+		ContentValues values = locationToValues(l);
+        try {
+            openInternal();
+            this.database.beginTransaction();
+            try {
+                int updated = this.database.update(TABLE_NAME, values, "accountId=? and locationId=? ",
+                        new String[]{String.valueOf(l.getAccountId()), String.valueOf(l.getLocationId())});
+                if (updated == 0) {
+                    this.database.insertOrThrow(TABLE_NAME, null, values);
+                }
+                this.database.setTransactionSuccessful();
+            }
+            finally {
+                this.database.endTransaction();
+            }
         }
         finally {
             closeInternal();
@@ -175,6 +207,28 @@
 		    closeInternal();
         }
         return listAll;
+	}
+
+	/**
+	 * Builds the column values of one row from every getter of l, keyed by the names in
+	 * allColumns; shared by every insert and update so they all write the same columns.
+	 */
+	private ContentValues locationToValues(Location l) {
+		ContentValues values = new ContentValues();
+		values.put("accountId", l.getAccountId());
+		values.put("locationId", l.getLocationId());
+		values.put("accountNo", l.getAccountNo());
+		values.put(COLUMN_ADDRESS, l.getAddress());
+		values.put(COLUMN_IS_DEFAULT, l.getIsDefault());
+		values.put(COLUMN_LOCATION_NAME, l.getLocationName());
+		values.put(COLUMN_LOCATION_TYPE, l.getLocationType());
+		values.put(COLUMN_PHONE, l.getPhone());
+		values.put(COLUMN_PHONE_EXT1, l.getPhoneExt1());
+		values.put(COLUMN_PHONE_EXT2, l.getPhoneExt2());
+		values.put(COLUMN_MOBILE, l.getMobile());
+		values.put(COLUMN_MOBILE_EXT1, l.getMobileExt1());
+		values.put(COLUMN_MOBILE_EXT2, l.getMobileExt2());
+		return values;
 	}
 
 	/**
@@ -229,7 +283,8 @@
     
     /**
      * Deletes rows matching both the account and the location, with both ids bound as text
-     * parameters.
+     * parameters. Callers that delete a row only to re-create it can use saveLocation instead,
+     * which keeps the row present throughout.
      */
     public void deleteLocations(long accountId,long locationId)
 	{
@@ -243,4 +298,33 @@
         }
 	}
 
+    /**
+     * Replaces all locations of one account with the given list in a single transaction: the
+     * account's rows are deleted and each entry is inserted with its accountId forced to the given
+     * one. Either the whole new set is stored or, when any step throws, the old rows stay. Rows of
+     * other accounts are untouched, and an empty list leaves the account with no locations.
+     */
+    public void replaceLocations(long accountId, List<Location> locations)
+	{
+		try {
+             openInternal();
+             database.beginTransaction();
+             try {
+                 database.delete(TABLE_NAME, "accountId=? ", new String[]{String.valueOf(accountId)});
+                 for (Location l : locations) {
+                     ContentValues values = locationToValues(l);
+                     values.put("accountId", accountId);
+                     database.insertOrThrow(TABLE_NAME, null, values);
+                 }
+                 database.setTransactionSuccessful();
+             }
+             finally {
+                 database.endTransaction();
+             }
+        }
+        finally {
+            closeInternal();
+        }
+	}
+
 }
